Every test starts with Gate, camera number 2, marked failed, and nothing ever brings it back. So the suite only checks the jobs against cameras 1 and 3, and mostly one camera at a time. Nothing shows that a camera which recovers is found again once, under its own number. Nothing shows that polling, motion detection, recording on alarm and event recall then address it by that number without disturbing Lobby or Yard. The tests should cover a recovered camera joining each of these jobs, and cameras combining on the DVR.

The header of the test class states the fixture plainly. Each test gets a DvrStandIn serving Lobby, Gate and Yard with Gate failed, so discovery leaves camera(0) as Lobby, number 1, and camera(1) as Yard, number 3. The helper camera(i) carries a comment saying the camera list is read again on every call so that it reflects cameras added during a test. The only camera any test adds is the unnumbered one in the poll test. No test ever adds a numbered camera that the DVR itself reports. Number 2 never takes part in any job, and the jobs that build per-camera values on the DVR are only exercised with a single camera at a time.

That gap matters because every job here turns a camera into a number on the wire. Motion detection writes vmd_enable. The existing test expects 4 there once Yard's motion point exists, which reads as one bit per camera number, probably 1 shifted by number minus one. Recording on alarm writes event lines whose second field is the camera number, such as "4,1,\"none\"," for Lobby. Polling maps DVR flags back onto points, and recall filters the DVR's log by camera. With only numbers 1 and 3 in play, a mapping that happened to confuse positions in the station with camera numbers could still pass. Lobby is first in both orders. Yard is second in the station but third on the DVR, so it catches some mistakes, not all. A bitmask that overwrote instead of combining would also pass, because each test drives one camera's motion point at a time.

The natural way to get a third numbered camera is the one the DVR already offers: clear Gate's failure and run discovery again. That also tests something real on its own, since a camera recovering on a site is an ordinary event and rediscovery has to add it once without touching the two that exist. I prefer this to setting up extra cameras on the stand-in, because the fixture comment already promises Gate as the failed one. Bringing it back keeps every other test's picture intact.

Where the recovered camera lands in the station's camera list is not something I want the tests to assume. The existing tests index by position, and that works because the order after one discovery is settled. After a second discovery, Gate might be appended or sorted in. So I want a small lookup by the camera's "number: name" id, the same string the discovery test already compares against, like "1: Lobby". It returns null when there is no such camera, and a second helper clears Gate's failure, runs Station.addCameras and asserts that "2: Gate" is there. Every new test goes through that helper, so a broken rediscovery shows up as one clear failure instead of a NullPointerException further down. The helper declares throws Exception because the other discovery calls are made from methods that do.

For discovery itself, the new case recovers Gate and expects three cameras. It checks that "1: Lobby" and "3: Yard" are still found by id, runs discovery a third time and expects the count to stay at three. It also checks that the camera found as "2: Gate" is the very same object as before, so the rediscovery did not replace it.

For motion detection, the case adds motion points to Lobby and Yard before starting the network. Under the bit reading of vmd_enable, 1 for Lobby and 4 for Yard should combine to 5, and act_actions, which appears to be indexed by camera number, to {1, 0, 1}. Then Gate recovers while the network runs and gets its points, which should raise vmd_enable to 7 and act_actions to {1, 1, 1}. Removing Lobby's motion point should give 6 and {0, 1, 1}. That last step matters most: it shows that removing one camera clears only that camera's bit and action, not the whole mask. All three checks go through await, because the updates to the DVR are asynchronous. I hold Lobby in a local before Gate recovers, so removing its point does not depend on where Gate was inserted.

For polling, the case recovers Gate, gives every camera its event points and starts the network. A first doPoll settles the baseline, then motion on camera 2 is switched on and the DVR polled again. Gate's motionDetected point should carry motionStarted. Lobby's point must not show a start. Its value may be null or a stop, depending on what the first poll wrote, so I accept either of those and reject only motionStarted. Then Gate is failed again on the stand-in. After the next poll, Gate's cameraFail point should hold a non-normal fault event while its motion point stays valid, since the poll itself succeeded.

For recording on alarm, the case recovers Gate and calls startRecordingAlarm with "Tamper". It then reads the last event line from the stand-in. I don't index by position here, because I cannot be sure a rediscovery leaves the event log untouched, and the sequence number in the first field depends on that. A regular expression takes the place of the startsWith check: digits, then ",2,\"Tamper\",", then anything. An example: if the log held the line 0 event and Gate's alarm became the next entry, the line would start "2,2,\"Tamper\"," and match. A mapping that sent Gate's alarm under its station position instead would write a 3 in the second field and fail. A second alarm on Yard, found by id, must then write 3 in that field. That proves the two cameras are not swapped once a camera has been added between them.

For recall, the case records a Lobby motion start and alarm, recovers Gate, then records a Gate motion start and alarm. Recall for Lobby from time zero with a limit of 10 should still give exactly two events, its motion start and its fault, as it does without Gate. Recall for Gate must not be null, must contain a motionStarted event described "VMD Gate", and must contain nothing described "VMD Lobby". I don't pin Gate's exact count or order. Gate was failed when the stand-in started, and the stand-in may have logged a fault for that, so the robust check is presence of its own motion start and absence of Lobby's.

The licence test is left as it is. The new poll case follows the same pattern as the existing one, calling doPoll directly instead of waiting for the scheduler, so it does not touch that behaviour.

No existing assertion changes. The position-based camera(i) helper stays, and the tests that use it keep their meaning, because none of them recovers Gate. The class header gets one more sentence saying that tests which bring Gate back go through the recovery helper and find cameras by id, so the fixture description stays true.

Nothing new needs importing. The loops use BVideoEvent and BDedicatedCamera, both already imported. The regular expression uses String.matches, and the enum comparisons use equals on values the file already compares with assertEquals. What these tests pin down, taken together, is that camera numbers travel intact through every job once a third camera exists. Per-camera values on the DVR must combine and clear independently, and a camera that comes back is added once and then treated exactly like the others.

@@ -4,7 +4,8 @@
  * against a DvrStandIn listening on local ports. Each test gets a fresh DvrStandIn serving Lobby,
  * Gate and Yard with Gate failed, plus a network built and discovered through Station. That leaves
  * camera(0) as Lobby, number 1, and camera(1) as Yard, number 3. Tests that need a poll call
- * doPoll themselves, and waits on asynchronous effects go through await.
+ * doPoll themselves, and waits on asynchronous effects go through await. Tests that bring Gate back
+ * go through recoverGate and find cameras by their id with named, not by position.
  */
 package com.tridium.ndedicatedMicros;
 
@@ -76,6 +77,29 @@
    * The camera list is read again on every call, so it reflects cameras added during a test.
    */
   BDedicatedCamera camera(int i) { return Station.cameras(dvr)[i]; }
+
+  /**
+   * named finds a camera by its "number: name" id, or gives null, so a test does not depend on
+   * where discovery puts a camera it adds later.
+   */
+  BDedicatedCamera named(String id)
+  {
+    for (BDedicatedCamera c : Station.cameras(dvr)) if (id.equals(c.getVideoDeviceId().toString(null))) return c;
+    return null;
+  }
+
+  /**
+   * Gate is cleared of its failure on the DvrStandIn and discovery is run again, which should add
+   * it as camera number 2 next to Lobby and Yard.
+   */
+  BDedicatedCamera recoverGate() throws Exception
+  {
+    dvrStandIn.setFailed(2, false);
+    Station.addCameras(dvr);
+    BDedicatedCamera gate = named("2: Gate");
+    assertNotNull(gate);
+    return gate;
+  }
 
   BControlPoint point(BDedicatedCamera cam, String name) { return (BControlPoint)cam.getEvents().get(name); }
 
@@ -191,6 +215,29 @@
   }
 
   @Test
+  public void j2PollReachesACameraThatRecovered() throws Exception
+  {
+    BDedicatedCamera gate = recoverGate();
+    for (BDedicatedCamera c : Station.cameras(dvr)) Station.addEventPoints(c);
+    BControlPoint gateMotion = point(gate, "motionDetected"), gateFail = point(gate, "cameraFail");
+    net.start();
+    dvr.doPoll();
+    // Motion on camera 2 must reach Gate's point only; Lobby's motion point must not show a start.
+    dvrStandIn.setMotion(2, true);
+    dvr.doPoll();
+    assertEquals(BVideoEventTypesEnum.motionStarted, value(gateMotion).getEventType());
+    BVideoEvent lobby = value(point(named("1: Lobby"), "motionDetected"));
+    assertTrue(lobby == null || !BVideoEventTypesEnum.motionStarted.equals(lobby.getEventType()));
+
+    // Gate failing again is reported on its own cameraFail point.
+    dvrStandIn.setFailed(2, true);
+    dvr.doPoll();
+    assertFalse(value(gateFail).getIsNormal());
+    assertEquals(BVideoEventTypesEnum.fault, value(gateFail).getEventType());
+    assertTrue(gateMotion.getStatus().isValid());
+  }
+
+  @Test
   public void j3DiscoveryLeavesOutFailedCamerasAndAddsEachOnce() throws Exception
   {
     BDedicatedCamera[] cams = Station.cameras(dvr);
@@ -200,6 +247,19 @@
     // A second discovery must add nothing, because each leaf matches a camera that already exists.
     Station.addCameras(dvr);
     assertEquals(2, Station.cameras(dvr).length);
+  }
+
+  @Test
+  public void j3ACameraThatRecoversIsAddedOnceUnderItsNumber() throws Exception
+  {
+    BDedicatedCamera gate = recoverGate();
+    assertEquals(3, Station.cameras(dvr).length);
+    // The cameras found earlier keep their ids, and a further discovery adds nothing.
+    assertNotNull(named("1: Lobby"));
+    assertNotNull(named("3: Yard"));
+    Station.addCameras(dvr);
+    assertEquals(3, Station.cameras(dvr).length);
+    assertTrue(gate == named("2: Gate"));
   }
 
   @Test
@@ -237,6 +297,24 @@
     dvrStandIn.setBroken("/vmd.frm", false);
     camera(1).verifyEnableDetection();
     await(() -> dvrStandIn.getVmdEnable().intValue() == 4);
+  }
+
+  @Test
+  public void j5MotionDetectionCombinesTheCamerasByNumber() throws Exception
+  {
+    BDedicatedCamera lobby = camera(0);
+    Station.addEventPoints(lobby);
+    Station.addEventPoints(camera(1));
+    net.start();
+    // Lobby (1) and Yard (3) together should give vmd_enable 5, as Yard alone gives 4.
+    await(() -> dvrStandIn.getVmdEnable().intValue() == 5 && Arrays.equals(new int[] {1, 0, 1}, dvrStandIn.getActActions()));
+    // Gate, number 2, joins once it recovers and has its motion point.
+    BDedicatedCamera gate = recoverGate();
+    Station.addEventPoints(gate);
+    await(() -> dvrStandIn.getVmdEnable().intValue() == 7 && Arrays.equals(new int[] {1, 1, 1}, dvrStandIn.getActActions()));
+    // Removing Lobby's point clears its bit and its action only.
+    lobby.getEvents().remove("motionDetected");
+    await(() -> dvrStandIn.getVmdEnable().intValue() == 6 && Arrays.equals(new int[] {0, 1, 1}, dvrStandIn.getActActions()));
   }
 
   @Test
@@ -292,6 +370,21 @@
   }
 
   @Test
+  public void j8RecordingOnAlarmNamesARecoveredCameraByItsNumber() throws Exception
+  {
+    BDedicatedCamera gate = recoverGate();
+    // The last event line is checked, whatever its sequence number, for the camera number field.
+    gate.startRecordingAlarm(Station.alarm("Tamper"));
+    List<String> events = dvrStandIn.getEvents();
+    String last = events.get(events.size() - 1);
+    assertTrue(last, last.matches("\\d+,2,\"Tamper\",.*"));
+    named("3: Yard").startRecordingAlarm(Station.alarm("Tamper"));
+    events = dvrStandIn.getEvents();
+    last = events.get(events.size() - 1);
+    assertTrue(last, last.matches("\\d+,3,\"Tamper\",.*"));
+  }
+
+  @Test
   public void j9RecallGivesTheCamerasEventsOrFails() throws Exception
   {
     dvrStandIn.setMotion(1, true);
@@ -313,6 +406,29 @@
   }
 
   @Test
+  public void j9RecallKeepsARecoveredCamerasEventsApart() throws Exception
+  {
+    BDedicatedCamera lobby = camera(0);
+    dvrStandIn.setMotion(1, true);
+    lobby.startRecordingAlarm(Station.alarm("Tamper"));
+    BDedicatedCamera gate = recoverGate();
+    dvrStandIn.setMotion(2, true);
+    gate.startRecordingAlarm(Station.alarm("Tamper"));
+    // Lobby's recall is what it was before Gate came back: its motion start and its fault.
+    assertEquals(2, Station.recall(lobby, BAbsTime.make(0), 10).length);
+    // Gate's recall holds its own motion start and nothing of Lobby's.
+    BVideoEvent[] events = Station.recall(gate, BAbsTime.make(0), 10);
+    assertNotNull(events);
+    boolean gateMotion = false;
+    for (BVideoEvent e : events)
+    {
+      assertFalse(e.getDescription(), "VMD Lobby".equals(e.getDescription()));
+      if (BVideoEventTypesEnum.motionStarted.equals(e.getEventType()) && "VMD Gate".equals(e.getDescription())) gateMotion = true;
+    }
+    assertTrue(gateMotion);
+  }
+
+  @Test
   public void j10CameraTimeIsTheDvrsOrNull() throws Exception
   {
     dvrStandIn.skewClock(-3600);
